BakProcessDefinition carries raw keys next to their readable names: assignee and assigneeName, deptId and deptName, and the same for category, starting user, process definition and task. A name can arrive blank, or be absent from the JSON and so be null at runtime behind a non-null type. Every screen then has to choose the fallback itself and survive that null.

The record should offer safe, readable text for each of these six, using the name when it has visible text, then the raw key, and empty text when neither exists. Existing properties, their values and the JSON must stay as they are.

The class is a flat record in which several facts arrive twice, once as a key and once as a name meant for people. assigneeName sits next to assignee, deptName next to deptId, categoryName next to category, and startUserName next to startUserId. The process definition and the task follow the same pattern, with a key and a name each. Today nothing in the record says how the two halves relate, so the choice between them is left to whoever reads the object.

That choice is harder than it looks because of how the object is built. Most constructor parameters have no default, so there is no no-argument constructor, and Gson creates the instance without running the primary constructor. A key absent from the JSON therefore leaves its field null, although the property is declared as String. Only processDefinitionId admits this in its type. A caller who writes a simple fallback on assigneeName gets no help from the type system, and may even be told that the null check is redundant.

Take a record with assignee set to "u102" and no assigneeName key at all. Reading assigneeName today yields null behind a non-null type, and passing it to a Kotlin function that takes a String will normally fail with a NullPointerException. With the new assigneeLabel property, the same record gives "u102". If the JSON also carries an assigneeName with visible text, assigneeLabel returns exactly that text, so the ordinary case reads the same as before.

One alternative is to give every constructor parameter a default, "" for each String, which would let Gson call a no-argument constructor. I reject it for two reasons. An explicit JSON null would still overwrite the default, so the hole would only shrink. Absent keys would also start to appear as empty strings, both to code that may test for null and in any JSON written from the object. Declaring the properties as String? would be more honest, but it would probably break the compilation of code that reads them as String.

So I leave the constructor properties alone and add six read-only properties in the class body. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names when reading nor emits them when writing. The functions that a data class generates use only the constructor properties, so equality, copying and the printed form do not change either. The service function dispatchPreSubmit returns a response wrapped around this class, and that declaration needs no change.

The fallback itself belongs in one private function, firstNonBlank, whose candidates are typed String?. That type matters. isNullOrBlank is an inline function, and if it were applied directly to a property declared as String, the compiler could treat its null test as always false. Once the value has passed through a String? parameter, null is a legitimate possibility and the test has to stay. I want the comment on the function to say so, because the nullable type would otherwise look like something to tidy away.

Blank text counts as missing, not only null and the empty string. A name made of spaces would leave an empty-looking row on a screen, which is no better than having no name. For example, a record with taskName " ", taskDefinitionKey "review" and taskKey "k7" currently offers a single space to anyone who shows taskName. The new taskLabel skips the blank name and gives "review". The chosen text is returned as it stands, without trimming, so the record does not alter server data.

Two of the six have a second fallback. The process definition label tries processDefinitionName, then processDefinitionKey, then processDefinitionId, which can be null and is accepted without special handling. The task label tries taskName, then taskDefinitionKey, then taskKey. I put taskDefinitionKey first because its name suggests a stable key from the process definition, but that is an inference from the name. I leave taskId out, since an identifier of a single task probably tells a reader nothing. When no candidate has visible text the result is "", and a caller who wants a placeholder can choose its own wording.

Because the properties are mutable vars, the labels have to be computed on each read. If code assigns a new assigneeName after parsing, the next read of assigneeLabel reflects it, and there is no stored copy to fall out of date. The cost is a small array and at most three checks per read. The file comment also needs care: it says that each property is a mutable var bound to a JSON key, which holds only for the constructor properties once the labels exist. A short comment above each name property points the reader to its label.

A test should build its records by parsing JSON with Gson, because the constructor cannot normally produce the null case. It should cover a present name, an absent name, an explicit null, a blank name, and a record where every candidate is missing, which must give "". It should pin the order of the three candidates for the process definition and for the task. Finally, it should serialise a parsed record and check that no label key appears, and that an absent assigneeName is still null when read through its field.

@@ -1,8 +1,12 @@
 /*
  * Holds one workflow record decoded from JSON by Gson, with process definition, process instance,
- * current task and history activity values side by side. Each property is a mutable var bound to
- * its JSON key through @SerializedName, so a Kotlin name can be renamed without changing the wire
- * format as long as the annotation stays.
+ * current task and history activity values side by side. Each constructor property is a mutable var
+ * bound to its JSON key through @SerializedName, so a Kotlin name can be renamed without changing
+ * the wire format as long as the annotation stays.
+ *
+ * The ...Label properties in the class body are meant for display. They pick the readable name
+ * when there is one and fall back to the raw key, and they are never null. They are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.norverex.assistant.mp.data.datas
 
@@ -18,6 +22,7 @@
 data class BakProcessDefinition(
     @SerializedName("assignee")
     var assignee: String,
+    /** Can be blank or missing; use [assigneeLabel] for display. */
     @SerializedName("assigneeName")
     var assigneeName: String,
     @SerializedName("beginDate")
@@ -28,6 +33,7 @@
     var businessTable: String,
     @SerializedName("category")
     var category: String,
+    /** Can be blank or missing; use [categoryLabel] for display. */
     @SerializedName("categoryName")
     var categoryName: String,
     @SerializedName("claimTime")
@@ -38,6 +44,7 @@
     var createTime: String,
     @SerializedName("deptId")
     var deptId: String,
+    /** Can be blank or missing; use [deptLabel] for display. */
     @SerializedName("deptName")
     var deptName: String,
     @SerializedName("endDate")
@@ -68,6 +75,7 @@
     var processDefinitionId: String? = null,
     @SerializedName("processDefinitionKey")
     var processDefinitionKey: String,
+    /** Can be blank or missing; use [processDefinitionLabel] for display. */
     @SerializedName("processDefinitionName")
     var processDefinitionName: String,
     @SerializedName("processDefinitionResName")
@@ -80,6 +88,7 @@
     var processIsFinished: String,
     @SerializedName("startUserId")
     var startUserId: String,
+    /** Can be blank or missing; use [startUserLabel] for display. */
     @SerializedName("startUserName")
     var startUserName: String,
     @SerializedName("status")
@@ -90,7 +99,46 @@
     var taskId: String,
     @SerializedName("taskKey")
     var taskKey: String,
+    /** Can be blank or missing; use [taskLabel] for display. */
     @SerializedName("taskName")
     var taskName: String,
 
-)
+) {
+    /** [assigneeName], or [assignee] when the name has no visible text. */
+    val assigneeLabel: String
+        get() = firstNonBlank(assigneeName, assignee)
+
+    /** [categoryName], or [category] when the name has no visible text. */
+    val categoryLabel: String
+        get() = firstNonBlank(categoryName, category)
+
+    /** [deptName], or [deptId] when the name has no visible text. */
+    val deptLabel: String
+        get() = firstNonBlank(deptName, deptId)
+
+    /** [startUserName], or [startUserId] when the name has no visible text. */
+    val startUserLabel: String
+        get() = firstNonBlank(startUserName, startUserId)
+
+    /**
+     * [processDefinitionName], then [processDefinitionKey], then [processDefinitionId], whichever
+     * is the first with visible text.
+     */
+    val processDefinitionLabel: String
+        get() = firstNonBlank(processDefinitionName, processDefinitionKey, processDefinitionId)
+
+    /**
+     * [taskName], then [taskDefinitionKey], then [taskKey], whichever is the first with visible
+     * text. [taskId] is left out because it only identifies a single task.
+     */
+    val taskLabel: String
+        get() = firstNonBlank(taskName, taskDefinitionKey, taskKey)
+
+    /**
+     * Returns the first candidate with visible text, untrimmed, or "" when there is none.
+     * The candidates are String? on purpose: Gson can leave the String properties above null,
+     * and a null check made directly on a non-null type counts as redundant to the compiler.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
